A signed-in (server) user's wardrobe grid mixes server wardrobes with wardrobes that were created on the device. Deleting a device wardrobe is already handled locally, but editing one is not. Confirming the edit popup sends a server update using the device wardrobe's local id. At best the update fails. At worst it renames or resizes an unrelated server wardrobe that happens to have the same id. Edits to device wardrobes should be saved on the device, exactly as deletes are. Edits to server wardrobes and all additions should keep going to the server.

For a server user, the list is built in GET_WARDROBE_SU. It parses the server's wardrobes and marks each one with state 1. When that list is empty, it adds the shared default wardrobe. It then appends every wardrobe that localDao holds for the same user. So in server mode, wardrobeList mixes entries from two stores, each with its own id space. The comment next to setState(1) already says what state 1 means: server entries, which SURE_DELETE sends to the server.

SURE_DELETE honours that split. It checks wardrobeList.get(id).getState(). When the state is 0, it deletes the clothes through clothDao and the wardrobe through localDao. Only otherwise does it call /api/wardrobe/delete. The confirm button in the add/edit popup makes no such check. Its only test is Util.isServerUser(this). For a server user with addOrUpdate == 1, it always builds a request to /api/wardrobe/update, with wardrobeid taken from wardrobeList.get(index).getSysWardrobeId(). In server edit mode, onItemClick opens the edit popup for any position, device entries included. So a device wardrobe's local id goes to the server as if it were a server id.

Here is a concrete case. The server returns one wardrobe, id 3, "卧室", which gets state 1. The device holds one wardrobe, also id 3, "阳台". Nothing stops the two stores from handing out the same small numbers. The grid shows 卧室 at position 0 and 阳台 at position 1. The user enters edit mode, taps 阳台 and saves it as "书房" with 100件. Today the confirm path sends wardrobeid 3, wardrobename 书房, wardrobecapacity 100. The server renames its own 卧室 wardrobe, and the device wardrobe is untouched. With the change, the same tap takes the device route. localDao.updateInfo receives a model with id 3, name 书房 and capacity 100, and the server wardrobe is left alone.

The fix is to route each edit by the entry being edited, not only by the kind of user. Before choosing a route, confirm works out whether this is an edit (addOrUpdate == 1) of an entry whose state is 0. The server branch is taken only for a server user when that is not the case. Otherwise the existing device branch runs. That branch already does everything an edit of a device wardrobe needs. It checks that the new name is not a duplicate and that the capacity is not below the current clothes count. It then calls localDao.updateInfo and reloads on success.

I considered a different approach. onItemClick could refuse to open the popup for state-0 entries in server mode, the way the offline branch refuses anything but state 0. That would take a working feature away from a signed-in user, who can delete such a wardrobe but then could not rename it. Mirroring the SURE_DELETE decision keeps edit and delete consistent. It also reuses the device save code instead of duplicating it.

Additions are unaffected. With addOrUpdate == 0, the new check is false, so a server user still sends /api/wardrobe/add and an offline user still goes through localDao.addWardrobe. An edit of a state-1 entry by a server user also goes out exactly as before. For an offline user the outer test is already false, so the route is unchanged. The only new work there is reading the state of wardrobeList.get(index) when addOrUpdate is 1. In that case the device branch reads the same element right after anyway.

Sending a server user's edit down the device branch exposes a second weakness in that branch. Its duplicate-name loop skips "the wardrobe being edited" by comparing ids: sys.getSysWardrobeId() == wardrobeList.get(index).getSysWardrobeId(). Offline, the edit list comes only from localDao, so an id match really is the same wardrobe. In a server user's mixed list, it is not. In the example above, the server's 卧室 has id 3, like the device wardrobe being edited. So the loop would skip 卧室, and renaming 阳台 to "卧室" would pass the duplicate check.

The cure is to skip the entry by identity, sys == wardrobeList.get(index). That is exactly the element the popup was opened for. Offline, it skips the same single element the id comparison skipped, because local ids are unique within the local list. In the mixed list, it still compares the new name against every server entry. The Chinese comment above that line says equal ids mean the wardrobe itself. That becomes false, so I replace it with a comment that explains the identity check.

The rest of the device branch works for a server user as it stands. userId was read in onCreate. The branch only substitutes "-1" when it is empty, and a signed-in user's id is parsed into appuserId as before. The capacity guard reads getSysWardrobeCurrentCapacity() from the element in wardrobeList, which for a device entry is whatever localDao returned. On success the branch calls showWardrobeList(). For a server user, that sends a fresh /api/wardrobe/all request and shows the progress dialog, which GET_WARDROBE_SU later dismisses. So the grid refreshes in the normal way. On failure it toasts "衣橱修改失败" and falls through to addPop.dismiss() and addOrUpdate = -1, as it already does offline.

The default wardrobe that GET_WARDROBE_SU adds when the server list is empty carries whatever state that shared object has. The edit route now depends on that state, just as its delete route already does. Edit and delete stay in agreement for it, and I make no special case.

Several comments describe the old behaviour and need correcting. The header of the class says that for a server user "every change" goes through HttpHelper. That was already untrue for deletes, and with this change it is untrue for edits too. It should say that changes to server wardrobes go through HttpHelper, while device wardrobes are edited and deleted through the local DAOs. The comment next to setState(1) should say that confirm, like SURE_DELETE, sends server entries to the server, and that the appended device entries are changed locally. The note in the server update branch about index should say that index now always points at a server entry there. I also mark the device branch as reachable by a server user editing a device wardrobe, and I explain the routing decision where it is made.

Nothing else a caller could observe changes. The request parameters, the message codes, the toast texts and the early returns that keep the popup open on a duplicate name or too small a capacity all stay as they are. The handler also stays as it is. For an edited device wardrobe, no UPDATE_WARDROBE_SU or UPDATE_WARDROBE_ERROR message arrives any more. Instead, the device branch gives its own success or failure toast and reloads on success.

A test should pin down four cases. First, a server user editing a state-0 entry causes no /api/wardrobe/update call and one localDao.updateInfo call with the entry's local id. Second, a server user editing a state-1 entry still posts wardrobeid, wardrobename and the stripped capacity, for example "100" from "100件". Third, in a mixed list where a server entry and the device entry share an id, renaming the device entry to the server entry's name is rejected with "衣橱名称不允许重复", and the popup stays open. Fourth, an offline user's edit of a local wardrobe, keeping its own name, still saves without tripping the duplicate check.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's wardrobes in a grid and lets the user add, rename, resize and delete
  * them through a popup that slides up from the bottom. For a server user the list and every change
- * go through HttpHelper requests whose replies come back to the handler as message codes. For
- * everyone else the data comes from the local DAOs. The fields flag (edit mode), addOrUpdate,
- * index and wardrobeList are shared by the click listeners, the popup and the handler, so they
+ * to a server wardrobe go through HttpHelper requests whose replies come back to the handler as
+ * message codes; wardrobes created on the device (state 0) are still edited and deleted through
+ * the local DAOs. For everyone else the data comes from the local DAOs. The fields flag (edit
+ * mode), addOrUpdate, index and wardrobeList are shared by the click listeners, the popup and the
+ * handler, so they
  * must stay in step. onCreate must build the popup before initView, and onResume reloads the list
  * each time the screen returns.
  */
@@ -466,7 +468,11 @@
 					break;
 				}
 				
-				if(Util.isServerUser(this))
+				// A server user's list also holds wardrobes created on the device (state 0). Their
+				// ids mean nothing to the server, so an edit of one is saved on the device, the same
+				// way SURE_DELETE removes them locally. Adds and edits of server entries still go out.
+				boolean localEdit = addOrUpdate == 1 && wardrobeList.get(index).getState() == 0;
+				if(Util.isServerUser(this) && !localEdit)
 				{
 					if(addOrUpdate == 0)
 					{
@@ -483,7 +489,8 @@
 						//修改
 						params.put("appuserid", userId);
 						params.put("wardrobename", name);
-						// index was set by onItemClick when this popup was opened for editing.
+						// index was set by onItemClick when this popup was opened for editing. It
+						// points at a server entry here; device entries take the branch below.
 						params.put("wardrobeid", "" + wardrobeList.get(index).getSysWardrobeId());
 						params.put("wardrobecapacity", count.substring(0, count.length() - 1));
 						HttpHelper httpHelper = new HttpHelper(getBaseContext(), handler);
@@ -496,6 +503,7 @@
 				else
 				{
 					//组装离线衣橱数据
+					// Also reached by a server user editing a wardrobe that exists only on the device.
 					SysWardrobe model = new SysWardrobe();
 					//判断userID是否存在
 					if(userId == null || "".equals(userId))
@@ -515,8 +523,10 @@
 						//判断衣车名称是否有重复
 						for(SysWardrobe sys : wardrobeList)
 						{
-							//ID相同时为正在修改的衣橱本身，需要排除
-							if(sys.getSysWardrobeId() == wardrobeList.get(index).getSysWardrobeId())
+							// The wardrobe being edited is skipped by identity, not by id: in a
+							// server user's list a server wardrobe and a device wardrobe can share
+							// an id, and the server one must still count as a name clash.
+							if(sys == wardrobeList.get(index))
 							{
 								continue;
 							}
@@ -775,7 +785,9 @@
 						for(SysWardrobe model : wardrobeList)
 						{
 							// State 1 marks server entries. onItemClick ignores them offline, and
-							// SURE_DELETE sends them to the server.
+							// SURE_DELETE and the popup's confirm send them to the server. The
+							// device entries appended below are expected to carry state 0 and are
+							// changed locally.
 							model.setState(1);
 						}
 						if(wardrobeList != null && wardrobeList.size() <= 0)
